Changing the avatar can crash or upload nothing useful when an image in the chain is missing. A gallery app may report success without returning a picture. The camera path may be unknown, or the camera app may not have written the file. The crop may leave an empty or undecodable file. The photo or crop folder may also fail to be created. In each of these cases the user should get a clear message and the flow should stop cleanly. The wait dialog must not stay stuck, and the app must not throw.

The avatar change is a chain of activity results. A gallery pick comes back as code 2 and a camera shot as REQUEST_CAMERA, and both go on to cropImage. The crop result, REQUEST_CROP, goes on to uploadAvatar. onActivityResult only stops early when resultCode is not RESULT_OK. Beyond that it trusts that every step produced what the next one needs, and several steps can return RESULT_OK without a usable image.

The gallery branch calls imageReturnIntent.getData() straight away. A null intent throws a NullPointerException right there. A non-null intent whose data is null passes a null Uri into cropImage. That null then reaches setDataAndType and makeCropOutputUri, where ImageUtils.getPathFromUri probably fails or yields nothing. In neither case does the user learn what went wrong.

The camera branch refills a blank cameraPath from the camera_cache_temp preference. The default it hands to getAppPrefString is cameraPath itself, which is still blank. If the preference is also missing, cameraPath stays null or empty. new File(null) throws, and new File("") produces a Uri for an empty path that the crop app cannot open. Even with a good path, the camera app may have returned OK without writing the file, or may have left it at zero bytes. Today that file is still sent to cropping.

On the upload side, uploadAvatar checks that cropPath is non-empty and that cropFile exists. A crop app that creates the output file but writes nothing passes that check. ImageUtils.loadBitmap then probably returns null for an empty or corrupt file, and avatarBitmap.compress throws. The wait dialog that showWaitDialog opened is never hidden, because the hideWaitDialog in onFinish belongs to a request that is never made.

There are two quieter cases at the directory level. takePhoto and makeCropOutputUri both call mkdirs and ignore its result. When storage is mounted but the folder cannot be created, takePhoto still starts the camera with an output path nobody can write to. makeCropOutputUri likewise still hands the crop app an unwritable target. Both failures then surface later as the missing-file cases above, with a less helpful message or a crash.

I want every step to check its own input and stop with a toast. Pushing all the checks into uploadAvatar would not be enough, because the crashes happen earlier, in onActivityResult and cropImage. In onActivityResult I test the gallery intent and its data for null. For the camera, after the preference refill, I check that the path is not blank and that the file exists with a non-zero length. In the switch the bad cases use break rather than return, which matches how the cases already end. In uploadAvatar the existence test gains a length test, and a separate null check on avatarBitmap follows the decode. Each early exit there calls hideWaitDialog, as the existing else branch does.

For the folders, makeCropOutputUri already has a contract: it returns null after a toast. A folder that is missing and cannot be created now takes that same route with its own message, and cropImage already stops on null. I only widen its comment so it names both causes. In takePhoto I replace the empty-photoDir test with a flag that is true only when storage is mounted and the Camera folder exists or could be made. The same long toast, "无法保存照片，请检查SD卡是否挂载", is shown when the flag is false. Reusing that text keeps the message the user already sees for storage trouble, and it still makes sense when the folder fails. The comment that said photoDir stays empty only when storage is unmounted would become false, so it goes.

The existing messages stay as they are: "头像不存在，上传失败", the storage toast in makeCropOutputUri and the camera permission toasts. The new messages are distinct, so the user can tell a failed photo from a failed pick or an unreadable crop. Nothing changes for a successful path: a good pick, a written photo and a non-empty decodable crop reach the same calls with the same arguments. One detail is that the camera branch now builds the File once and reuses it for the Uri, which gives the same Uri as before.

Two examples show the difference. First, a gallery app returns RESULT_OK with a null intent. Today imageReturnIntent.getData() throws a NullPointerException. Afterwards the user sees "无法读取选择的图片，请重试" and nothing else happens. Second, the crop app leaves a zero-byte file at cropPath. Today cropFile.exists() is true, loadBitmap probably returns null, compress throws, and the wait dialog may stay up. Afterwards length() is 0, so the existing "头像不存在，上传失败" toast shows and hideWaitDialog runs.

Tests should cover several cases. A result with code 2 and a null intent, and one with an intent whose data is null, should both stop with a toast and no crop start. REQUEST_CAMERA should stop with a toast when the field and the preference are both blank, and when the recorded file is missing or empty. uploadAvatar should hide the dialog for an empty crop file and for one that does not decode. A non-creatable Camera folder should start no camera activity, and a non-creatable portrait folder should make makeCropOutputUri return null with its toast.

@@ -254,8 +254,9 @@
             return;
         }
         // Camera and crop requests are started on the host activity, and gallery picks (code 2) on
-        // this fragment. A successful pick or photo goes on to cropImage, and a finished crop goes
-        // on to uploadAvatar.
+        // this fragment. A successful pick or photo that really yields an image goes on to
+        // cropImage, one that yields none stops with a toast, and a finished crop goes on to
+        // uploadAvatar.
         switch (requestCode) {
             case REQUEST_CROP:
                 this.uploadAvatar();
@@ -266,24 +267,41 @@
                 if (StringUtils.isBlank(cameraPath)) {
                     cameraPath = BaseApplication.getAppPrefString("camera_cache_temp", cameraPath);
                 }
-                this.cropImage(Uri.fromFile(new File(cameraPath)));
+                // With no recorded path, or a file the camera app did not write (or left empty),
+                // there is nothing to crop.
+                if (StringUtils.isBlank(cameraPath)) {
+                    BaseApplication.showToast("无法读取拍摄的照片，请重试");
+                    break;
+                }
+                final File photo = new File(cameraPath);
+                if (!photo.exists() || photo.length() == 0) {
+                    BaseApplication.showToast("无法读取拍摄的照片，请重试");
+                    break;
+                }
+                this.cropImage(Uri.fromFile(photo));
                 break;
             case 2:
+                // Some gallery apps report RESULT_OK without handing back an image.
+                if (imageReturnIntent == null || imageReturnIntent.getData() == null) {
+                    BaseApplication.showToast("无法读取选择的图片，请重试");
+                    break;
+                }
                 this.cropImage(imageReturnIntent.getData());
                 break;
         }
     }
 
     /**
-     * Returns null, after a toast, when external storage is not mounted. Otherwise it creates
-     * PORTRAIT_DIR if needed, builds a timestamped output file and stores its path, File and Uri
-     * in the crop fields.
+     * Returns null, after a toast, when external storage is not mounted or when PORTRAIT_DIR is
+     * missing and cannot be created. Otherwise it builds a timestamped output file and stores its
+     * path, File and Uri in the crop fields.
      */
     private Uri makeCropOutputUri(final Uri uri) {
         if (Environment.getExternalStorageState().equals("mounted")) {
             final File file = new File(PORTRAIT_DIR);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs()) {
+                BaseApplication.showToast("无法创建头像目录，请检查SD卡");
+                return null;
             }
         } else {
             BaseApplication.showToast("无法保存上传的头像，请检查SD卡是否挂载");
@@ -305,18 +323,24 @@
 
     /**
      * Reached after a successful crop and reads cropPath and cropFile from the last
-     * makeCropOutputUri call. The wait dialog is shown before the check, so the early return hides
-     * it again.
+     * makeCropOutputUri call. The wait dialog is shown before the checks, so each early return
+     * hides it again.
      */
     private void uploadAvatar() {
         this.showWaitDialog("正在上传头像...");
 
         // The empty-path test runs first, so cropFile is touched only after makeCropOutputUri has
-        // set both.
-        if (!StringUtils.isEmpty(this.cropPath) && this.cropFile.exists()) {
+        // set both. A crop that left an empty file counts as no file.
+        if (!StringUtils.isEmpty(this.cropPath) && this.cropFile.exists() && this.cropFile.length() > 0) {
             this.avatarBitmap = ImageUtils.loadBitmap(this.cropPath, AVATAR_SIZE, AVATAR_SIZE);
         } else {
             BaseApplication.showToast("头像不存在，上传失败");
+            this.hideWaitDialog();
+            return;
+        }
+        // A file that exists but cannot be decoded as an image gives no bitmap to compress.
+        if (this.avatarBitmap == null) {
+            BaseApplication.showToast("头像无法读取，上传失败");
             this.hideWaitDialog();
             return;
         }
@@ -363,7 +387,8 @@
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         final Uri output = this.makeCropOutputUri(uri);
-        // no storage (makeCropOutputUri has said so): the crop would have nowhere to write
+        // no storage or no portrait folder (makeCropOutputUri has said so): the crop would have
+        // nowhere to write
         if (output == null) {
             return;
         }
@@ -581,23 +606,23 @@
     /**
      * Builds a timestamped .jpg path in a Camera folder on external storage and records it in
      * cameraPath, cameraFile and the camera_cache_temp preference. It then asks the camera app to
-     * write the photo there. With no mounted storage it shows a long toast and starts nothing.
+     * write the photo there. With no mounted storage, or a Camera folder that cannot be created,
+     * it shows a long toast and starts nothing.
      */
     private void takePhoto() {
         String photoDir = "";
+        boolean dirReady = false;
         // 判断存储卡是否可以用
         if (Environment.getExternalStorageState().equals("mounted")) {
             //保存在SD卡
             photoDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/acmeedu/Camera/";
             final File captureDir = new File(photoDir);
-            if (!captureDir.exists()) {
-                captureDir.mkdirs();
-            }
-        }
-
-        // photoDir stays empty only when storage is not mounted, which is the case this test
-        // catches.
-        if (StringUtils.isEmpty(photoDir)) {
+            dirReady = captureDir.exists() || captureDir.mkdirs();
+        }
+
+        // Unmounted storage and a Camera folder that cannot be created both leave the camera app
+        // nowhere to write, so neither starts it.
+        if (!dirReady) {
             BaseApplication.showLongToast("无法保存照片，请检查SD卡是否挂载");
             return;
         }
